The synchronous submit() does not save the same settings as OK/Apply. It ignores the buy-key and multiple-price-modify checkboxes, so those choices are lost. It also resends the order-entry and cancel confirmations to the server even when they have not changed. Saving through either path should produce the same result.

There are two ways to save this form. The worker used by OK and Apply writes every widget into userSetup. That includes keyBuyCheck through setBuyKey and modMultiplaCheck through setModMultipla. The synchronous submit() stops after setEnableDom and setRidirezMouse and then calls writeUserSetup. Whatever the user did to those two checkboxes is thrown away, and the stored values are written back unchanged. For example, if isBuyKey() was false and the user ticks keyBuyCheck before this path runs, the written setup still says false. With the fix it says true, as the worker already produces.

The confirmation handling also differs. The worker reads getShowOrderEntryMsg and getShowCancelMsg before the setters overwrite them, and calls setClientConfirmations only when one of them changed. submit() calls it every time. If both boxes stay checked, it still sends ("1", "1") to the server on every save. I want the same rule here. That means taking showOEMold and showCancold right after the three isSelected reads and before setShowCancelMsg and setShowOrderEntryMsg run, because reading them afterwards would always compare equal. Then the existing try/catch goes inside an if on those values. I keep the try/catch with printStackTrace because this path's contract is to show dialogs and return a boolean, not throw. A failed confirmation should still let the save go on, as it does now. The old comment describing the unconditional send becomes false, so it has to be rewritten.

I considered pulling the shared body into one helper for both paths. The two paths handle errors differently, though: one throws error codes to doAfter, the other shows dialogs. Adding the missing lines and the change test directly in submit() keeps this fix small.

Nothing changes for blank or unknown symbols. The return value and the setEnableDeleteOrders(false) call stay the same. A test should tick keyBuyCheck and modMultiplaCheck, call submit() with a valid symbol, and check that the setup passed to writeUserSetup carries both values. It should also check that setClientConfirmations is not called when neither confirmation box changed, and is called once when one did.

@@ -695,6 +695,10 @@
 				boolean showExtOEM = showExternalOrderEntryCheck.isSelected();
 				boolean showCanc = showCancelCheck.isSelected();
 
+				// The old values must be read before the setters below overwrite them.
+				boolean showOEMold = userSetup.getShowOrderEntryMsg();
+				boolean showCancold = userSetup.getShowCancelMsg();
+
 				userSetup.setShowCancelMsg(showCanc);
 				userSetup.setShowOrderEntryMsg(showOEM);
 				userSetup.setShowExternalOrderEntryMsg(showExtOEM);
@@ -705,21 +709,25 @@
 				else
 					userSetup.setFontScreen(null);
 
-				try
+				// As in the worker, the confirmations are sent only when they changed; a failure
+				// only prints a stack trace before saving goes on.
+				if (showOEMold != showOEM || showCancold != showCanc)
 				{
-					// Unlike the worker, this sends the confirmations every time, even when they
-					// did not change, and a failure only prints a stack trace before saving goes
-					// on.
-					application.getUserManager().setClientConfirmations(showOEM ? "1" : "0", showCanc ? "1" : "0");
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
+					try
+					{
+						application.getUserManager().setClientConfirmations(showOEM ? "1" : "0", showCanc ? "1" : "0");
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
 				}
 
 				userSetup.setEnableDeleteOrders(false);
 				userSetup.setEnableDom(enableDom.isSelected());
 				userSetup.setRidirezMouse(ridirezMouse.isSelected());
+				userSetup.setBuyKey(keyBuyCheck.isSelected());
+				userSetup.setModMultipla(modMultiplaCheck.isSelected());
 				application.writeUserSetup(userSetup);
 
 
